The model-selection screen lists W500, W300, J900 and C100, but it has no way to pick one. Tapping a row runs an empty handler. The "more" button in the title bar is wired to the click handler but does nothing. The only way off the screen is back.

Tapping a model should select it and show which one is chosen. The user should then be able to confirm, and the screen should hand the chosen model name back to whoever opened it. A screen rotation or other recreation should not lose the choice.

Today onCreate fills the list with four fixed names, sets up a vertical LinearLayoutManager, and attaches an AddBindingAdapter. It then registers an OnItemClickListener whose onItemClick body is empty. The comment above it says plainly that tapping a model has no effect. The onClick method is bound with @OnClick to both titleBackTv and titleMoreTv, but its switch has a case only for titleBackTv, which calls finish(). So the screen presents a choice the user cannot make, and a title button that does nothing. The cause is not a bug in any one line. The selection step was never built.

I want a small, complete flow. A tap on a row records that row's model as the current selection. The title shows the choice. A confirm control appears once something is chosen. Confirming returns the model to the opener and closes the screen.

titleMoreTv is the natural confirm control. It is already bound as a field, already routed into onClick, and already documented as passing through with no effect. Adding a case for it in the existing switch is less intrusive than introducing another view, and the layout cannot change from here anyway. I give it the platform's android.R.string.ok text, because the app's own string resources probably hold nothing suitable that I can rely on. I also keep it GONE until a selection exists, so the button never offers a confirm with nothing to confirm.

For returning the choice I use setResult with RESULT_OK and an Intent carrying the name under a public EXTRA_MODEL constant, then call finish(). The alternative, starting some binding activity directly from the item click, would tie this screen to a particular next step that I cannot point at from here. The result-based approach keeps the screen a pure chooser. The one known opener, BindDeviceActivity, currently launches it with plain startActivity, so it will simply ignore the result. It keeps getting exactly what it gets today: a screen that closes on back, and now also on OK. Making use of the result would mean switching that caller to startActivityForResult, which is a separate step. Pressing back still goes through finish() with no result set, which means RESULT_CANCELED, so an opener can tell a cancelled pick from a confirmed one.

The selection lives in a private selectedModel field, null while nothing is chosen. One helper, showSelection, drives both the title text and the confirm button's visibility, so the item click and the state restore cannot drift apart. With no selection, the title is getString(R.string.choose_smart) and titleMoreTv is GONE. With a selection, the title becomes that string, a space, and the model name, and titleMoreTv is VISIBLE. onCreate still sets the plain title before showSelection runs, which is harmless because showSelection writes the same text when nothing is selected. BaseActivity's onCreate runs before all of this, so if it touches titleMoreTv's visibility, my later call probably wins. That still needs checking, but the ordering in this file favours it.

For recreation I save selectedModel in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I restore it only if list.contains it. The list is rebuilt from constants on every creation, so a stale or foreign value in the bundle is dropped rather than displayed. A null saved value just leaves nothing selected. In the item click I guard the position against 0 and list.size() before calling list.get. Adapters can report NO_POSITION (-1) for a row mid-removal, and an out-of-range index would otherwise throw.

Two examples. Tapping the third row today, at position 2, does nothing, the title stays at the choose_smart text, and tapping titleMoreTv is a no-op. With the new lines, position 2 sets selectedModel to "J900", the title reads the choose_smart text followed by " J900", and the OK button appears. Tapping it finishes with RESULT_OK and an extra "model" equal to "J900". Second example: a user picks "W300" and rotates. Today there is nothing to lose. Now the bundle carries "W300", the restore finds it in the list, and the title and OK button come back as they were.

Three comments become false and need mending: the header comment's description of the empty item listener and the back-only onClick, the inline comment above setOnItemClickListener, and the javadoc on onClick. A new import of android.content.Intent is also required. Tests should pin down the following. The OK button is hidden on first launch. A tap at each valid position selects the matching name from the four. Confirm yields RESULT_OK with EXTRA_MODEL set. Back yields no result. A recreated activity restores a valid saved model and ignores one not in the list.

@@ -1,11 +1,13 @@
 /*
  * Lists four fixed model names in a vertical RecyclerView through AddBindingAdapter, under a title
  * taken from R.string.choose_smart. The list is filled in onCreate before the adapter is created.
- * The views are bound before BaseActivity's onCreate runs. Item clicks reach an empty listener,
- * and onClick acts only on the back view, which closes the screen.
+ * The views are bound before BaseActivity's onCreate runs. Tapping a model selects it, shows it
+ * after the title and reveals an OK button on titleMoreTv; the selection survives recreation.
+ * OK returns the chosen model under EXTRA_MODEL with RESULT_OK, and the back view closes the screen.
  */
 package com.bribevex.idc.ui.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
      * are added.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /** Intent extra holding the chosen model name in the result of this screen. */
+    public static final String EXTRA_MODEL = "model";
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+    /** Model name the user last tapped, or null while nothing is chosen. */
+    private String selectedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,23 @@
         my_recycler_view.setLayoutManager(layoutManager);
         adapter = new AddBindingAdapter(list);
         my_recycler_view.setAdapter(adapter);
-        // Tapping a model reaches this empty handler and has no effect.
+        titleMoreTv.setText(android.R.string.ok);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            if (saved != null && list.contains(saved)) {
+                selectedModel = saved;
+            }
+        }
+        showSelection();
+        // Tapping a model selects it and offers the OK button to confirm.
         adapter.setOnItemClickListener(new CommonManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                selectedModel = list.get(position);
+                showSelection();
             }
         });
 
@@ -70,9 +90,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+    }
+
     /**
-     * Bound to titleBackTv and titleMoreTv, but only the back id has a case, so a titleMoreTv
-     * click passes through the switch with no effect.
+     * Shows the chosen model after the title and the OK button, or the plain title without OK.
+     */
+    private void showSelection() {
+        if (selectedModel == null) {
+            titleContentTv.setText(getString(R.string.choose_smart));
+            titleMoreTv.setVisibility(View.GONE);
+        } else {
+            titleContentTv.setText(getString(R.string.choose_smart) + " " + selectedModel);
+            titleMoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back closes the screen; titleMoreTv (OK) returns the selected model and closes it.
      */
     @OnClick({R.id.titleBackTv, R.id.titleMoreTv})
     public void onClick(View v) {
@@ -80,6 +118,14 @@
             case R.id.titleBackTv:
                 finish();
                 break;
+            case R.id.titleMoreTv:
+                if (selectedModel != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MODEL, selectedModel);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+                break;
         }
     }
 
